The scripting tests can only load their small levels without gravity, because the run helper always writes g="0" into the level text. So nothing shows how the actions behave once the level pulls on its objects, or that the level's gravity does anything at all. The helpers also read back only the lowest x of an object, and the one y check casts inline. Tests should be able to give a level gravity, read the lowest y as easily as the lowest x, and cover movement along y and under gravity.

Today every level these tests build goes through one method, run(String event, String objects, String actions, int steps). It starts the game on the course menu and hands setLevel a text that begins with "<level g=\"0\">", followed by the objects, the event and the actions. The shorter run(objects, actions, steps) fills in an AlwaysEvent and delegates to it. Because the zero is part of the string literal, no test can ask for any other gravity. The header comment even states it as a fixed property: the helper wraps everything "in a level with gravity set to zero".

Zero gravity is the right default. The movement checks depend on it: the MovementAction case expects the wheel's lowest x to end at exactly -10 + 15, and GravityMovementAction expects -10 + 1 + 2 + 3 + 4. Those sums only work because nothing else moves the masses. I do not want to change that default or the exact text the existing tests load. Still, the file is meant to check scripting actions in levels, and a level normally has gravity. Right now nothing shows that the g attribute reaches the simulation, and nothing shows that an action such as MovementAction still does exactly what it says while the level pulls.

The smallest useful option is a fifth parameter on the four-argument run: the gravity written into the level. The existing four-argument method then delegates with "0", and the three-argument one keeps delegating to it. Every current call site therefore produces exactly the same level text as now. I will pass the gravity as a String rather than a double. A double concatenated into the text would become "0.0" for the default, and I would rather not make the existing tests depend on how the level parser handles that form. A String keeps the attribute character for character as it is today, and it is the text of an XML attribute anyway.

The code itself suggests another approach: a field on the test class that run reads, set by the tests that want gravity. I reject it. Each run already replaces Simulator.currentLevel, and the header warns that each check reads the level loaded just before it. A field that lingers between runs within a test would add exactly the kind of hidden state that comment is careful about. A parameter keeps each level's gravity visible at the call that loads it.

The second gap is on the read-back side. The helpers are object, abstractObject and minX. When movementActionsMoveTheirObject checks the car's y, it writes ((SpringObject) object("car")).getMinY() inline. I will add minY beside minX with the same cast and the same ClassCastException behaviour for ids that are not spring objects, and use it in that car check. The header then has to list minY with the other helpers. I will rewrap that comment paragraph so it also mentions that the gravity can be given.

With minY available, the first new case checks movement along y, which no test covers today. Every MovementAction in the file moves along x, or moves nowhere with zero increments. A MovementAction on w with inc_x 0, nr_x 0, inc_y 5 and nr_y 3, run for two steps, gets eight sub-steps, but nr_y stops it after three increments. This mirrors the x case. The wheel at y 0 with radius 10 reaches down to -10, so its lowest y should end at -10 + 15 = 5, and its lowest x should stay at -10. In a level without gravity that should hold to 1e-6, like the x case.

The second new case is about the option itself. With a DelayAction standing in for a, I will run ten steps twice. The DelayAction is only there because run always pairs e with an action a, the same trick aSpringInAnObjectIsLengthened uses. Under "0", the wheel's lowest y must stay at -10 within 1e-6, which is what the existing movement tests already assume. Under "1", forty sub-steps of a nonzero pull must carry it away from -10. I will assert that with assertNotEquals and a tolerance of 1e-3. Under the present code this comparison cannot even be written, because both runs would load g="0" and the wheel would sit at -10 both times.

I deliberately do not assert the direction of the fall. Nothing in these tests shows whether positive g pulls towards larger or smaller y, and the point is only that the attribute now reaches the level. Sharper checks of the exact distance would depend on the integration scheme. This file pins that scheme down only through the action arithmetic, not through the level's gravity.

The third part of that case checks that an action is not disturbed by the pull. The same MovementAction with inc_x 5 and nr_x 3 over two steps, but with gravity "1", should still leave the wheel's lowest x at -10 + 15. The level's g is probably vertical, and a free-falling wheel accelerates all its masses alike, so no spring is stretched and the x extent stays put. I will give this check a looser 1e-3, because the falling masses go through more arithmetic than the resting ones. If g turned out to act along x, this check would be the one to show it.

Edge cases of the option itself are few. Any text that the level's gravity attribute accepts can be passed. I will not validate it in the helper, because the level loader is what decides, and a test passing nonsense should fail there. The presence check for an action with id b stays as it is. The new overload reuses the same body, so pairing e with b still depends only on the actions text.

The new methods do not get in the way of any existing call. The three-argument run, the four-argument run and the new five-argument run all differ in arity, so no existing call becomes ambiguous. theReplayKeyPlaysTheSameDriveBack starts its own level and does not go through run at all. Nothing outside this test class is changed, and no existing assertion is loosened. The car check reads the same value through minY that it read through the inline cast.

@@ -1,10 +1,11 @@
 /*
  * Tests the level scripting actions on small levels built in memory. run wraps the given objects
- * and actions in a level with gravity set to zero, pairs event e with action a, and also with b
- * when the actions define b, loads the text through setLevel and advances the given number of
- * steps. The expected numbers count sub-steps, and the results are read back through object,
- * abstractObject and minX, which look objects up by id in Simulator.currentLevel. Each run
- * replaces the current level, so each check reads the level that was loaded just before it.
+ * and actions in a level with gravity set to zero, unless a gravity is given, pairs event e with
+ * action a, and also with b when the actions define b, loads the text through setLevel and
+ * advances the given number of steps. The expected numbers count sub-steps, and the results are
+ * read back through object, abstractObject, minX and minY, which look objects up by id in
+ * Simulator.currentLevel. Each run replaces the current level, so each check reads the level that
+ * was loaded just before it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,10 +32,18 @@
 
 	/** The same, with the actions started by the given event (id e). */
 	Simulator run(String event, String objects, String actions, int steps) {
+		return run(event, objects, actions, steps, "0");
+	}
+
+	/**
+	 * The same, in a level whose gravity g is the given text, so that an action can be checked
+	 * against the level's own pull and not only in a level without gravity.
+	 */
+	Simulator run(String event, String objects, String actions, int steps, String gravity) {
 		Simulator sim = GameStartTest.start(frame, "course_menu.xml");
 		// The pair for b is added only when the actions text contains id="b", so a level without b
 		// never names a missing action.
-		sim.setLevel("test.xml", "<level g=\"0\">" + objects + "<behavior><events>" + event + "</events><actions>"
+		sim.setLevel("test.xml", "<level g=\"" + gravity + "\">" + objects + "<behavior><events>" + event + "</events><actions>"
 				+ actions + "</actions><event_action_pair event=\"e\" action=\"a\" />"
 				+ (actions.contains("id=\"b\"") ? "<event_action_pair event=\"e\" action=\"b\" />" : "")
 				+ "</behavior></level>", false, false);
@@ -53,6 +62,11 @@
 	static double minX(String id) {
 		// Throws ClassCastException if the id belongs to something that is not a SpringObject.
 		return ((SpringObject) object(id)).getMinX();
+	}
+
+	static double minY(String id) {
+		// Throws ClassCastException like minX for an id that is not a SpringObject.
+		return ((SpringObject) object(id)).getMinY();
 	}
 
 	@Test
@@ -72,7 +86,7 @@
 		String car = "<spring_objects><ComposedSpringObject id=\"car\" x=\"0\" y=\"0\" filename=\"car_1.xml\" /></spring_objects>";
 		run(car, "<MovementAction id=\"a\" object=\"car\" inc_x=\"0\" nr_x=\"4\" inc_y=\"0\" nr_y=\"4\" />", 1);
 		assertEquals(0, minX("car"), 1e-6);
-		assertEquals(0, ((SpringObject) object("car")).getMinY(), 1e-6);
+		assertEquals(0, minY("car"), 1e-6);
 		// Four increments of 5 in the four sub-steps of one step move the car by 20.
 		run(car, "<MovementAction id=\"a\" object=\"car\" inc_x=\"5\" nr_x=\"4\" />", 1);
 		assertEquals(20, minX("car"), 1e-6);
@@ -86,6 +100,16 @@
 		// 1 + 2 + 3 + 4.
 		run(WHEELS, "<GravityMovementAction id=\"a\" object=\"w\" gx=\"1\" /><ResetAction id=\"b\" action=\"a\" />", 1);
 		assertEquals(-10 + 4, minX("w"), 1e-6);
+	}
+
+	@Test
+	void movementActionsMoveAlongY() {
+		// The same increments as along x, now in y: the wheel at 0 with radius 10 reaches down to
+		// -10, and nr_y stops after three increments of 5 in the eight sub-steps: -10 + 15 = 5.
+		run(WHEELS, "<MovementAction id=\"a\" object=\"w\" inc_x=\"0\" nr_x=\"0\" inc_y=\"5\" nr_y=\"3\" />", 2);
+		assertEquals(-10 + 15, minY("w"), 1e-6);
+		// No increment in x leaves the wheel's x where it was.
+		assertEquals(-10, minX("w"), 1e-6);
 	}
 
 	@Test
@@ -196,6 +220,21 @@
 		int v2 = ((IntegerVariable) abstractObject("v2")).value;
 		assertEquals(80, v1 + v2);
 		assertTrue(v1 > 0 && v2 > 0);
+	}
+
+	@Test
+	void theLevelGravityIsPassedToTheLevel() {
+		String always = "<AlwaysEvent id=\"e\" />";
+		// The level action a is a DelayAction only because run always pairs e with an action a.
+		run(always, WHEELS, "<DelayAction id=\"a\" />", 10, "0");
+		// Without gravity the wheel stays where it was placed.
+		assertEquals(-10, minY("w"), 1e-6);
+		run(always, WHEELS, "<DelayAction id=\"a\" />", 10, "1");
+		// With gravity 1 the forty sub-steps carry the wheel away from -10.
+		assertNotEquals(-10, minY("w"), 1e-3);
+		// The pull does not disturb a movement across it: three increments of 5 still give -10 + 15.
+		run(always, WHEELS, "<MovementAction id=\"a\" object=\"w\" inc_x=\"5\" nr_x=\"3\" inc_y=\"0\" nr_y=\"0\" />", 2, "1");
+		assertEquals(-10 + 15, minX("w"), 1e-3);
 	}
 
 	@Test
